The following grid's scroll handling does unneeded work on every scrolled frame. Layout passes with no movement still look up the last visible position and then ignore it. Every real scroll step past or below the threshold also asks the scroll-to-top button to show or hide again, even when it is already in that state. Scrolling should only touch the button when it actually crosses the threshold, and the button should appear and disappear exactly as it does today.

The scroll listener's onScrolled runs for every frame of a fling or drag, and also after layout passes with dy zero. Its first step is always mGridLayoutManager.findLastVisibleItemPosition(), which walks the laid-out children. Only after that does it check dy. With dy zero, neither branch runs and the lookup is thrown away. With any other dy, both branches apply the same rule, and the rule calls fabScrollToTop.show() or fabScrollToTop.hide() on every frame. So a long scroll past position 20 calls show() dozens of times in a row. Each call goes into the button's visibility and animation handling only to find it already shown. The result of all those calls changes just once, when the last visible position crosses mVisibleThreshold.

My fix has two parts. First, a dy of zero returns before the position lookup, because such a call never changes the button anyway. Second, the fragment remembers the state it last gave the button. The listener works out whether the button should be shown, which is true when lastVisibleItem is greater than mVisibleThreshold. It calls show() or hide() only when that differs from the remembered state. This also folds the two identical dy branches into one, so the rule is written once. I considered reading the button's own visibility each frame instead of keeping a flag. But show() and hide() animate, so during an animation the view's visibility is a poor guide to the target state. A boolean owned by the fragment is cheaper and clearer.

Keeping that boolean true to the button is the main thing to get right. The button is hidden at start in setEvents, and the field starts false to match. The scroll-to-top click also calls hide() before it starts the smooth scroll, so that handler has to clear the flag as well. If it did not, the scroll back up would see the flag still true and skip showing the button while the position stays above 20. With the flag cleared, the smooth scroll's first frames show the button again while lastVisibleItem is still above 20, just as the present code does. No other place in the fragment shows or hides the button. A CoordinatorLayout auto-hide behaviour could, but the layout probably sets none, and that still has to be checked. The empty loading check at the end of onScrolled stays. With the early return it is skipped on dy-zero passes, which changes nothing because it is empty.

Here is an example. The user scrolls down from a last visible position of 15 to 30 over about forty frames. Today that gives roughly forty show or hide calls: hide() on each frame up to position 20 and show() on each one after. With the change it gives a single show() when the position first reaches 21. Scrolling back up from 30 to 12 gives a single hide() when it drops to 20, where today every frame calls into the button. A notifyDataSetChanged that triggers onScrolled with dx and dy both zero now costs no position lookup at all.

A test should pin down three things. The button stays hidden until the last visible position exceeds 20. It shows at 21 and hides again at 20 or below. Tapping it and then watching the smooth scroll's first frames above the threshold still shows it, which proves the tap handler keeps the flag in step.

@@ -175,6 +175,11 @@
      * or more shows it, and 20 or less hides it.
      */
     private int mVisibleThreshold = 20;
+    /**
+     * State last given to the scroll-to-top button, so the scroll listener calls show or hide only
+     * when the threshold is crossed rather than on every scrolled frame.
+     */
+    private boolean mIsFabShown = false;
     
     /**
      * Avatar corner radius in pixels, read from R.dimen.image_corner_radius in initData; until
@@ -653,9 +658,12 @@
         // Hidden at start; the scroll listener shows it once the grid scrolls past
         // mVisibleThreshold.
         fabScrollToTop.hide();
+        mIsFabShown = false;
         fabScrollToTop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 fabScrollToTop.hide();
+                // Kept in step with the button, so the scroll back up can show it again.
+                mIsFabShown = false;
                 LinearSmoothScroller smoothScroller = new LinearSmoothScroller(rvListUser.getContext()) {
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -903,24 +911,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Layout passes with dy zero never change the button, so they skip the position
+                // lookup entirely.
+                if (dy == 0) {
+                    return;
+                }
+
                 int lastVisibleItem = mGridLayoutManager.findLastVisibleItemPosition();
 
-                // Both directions apply the same rule: for any scroll with dy other than zero, the
-                // button shows when the last visible position is above 20 (25 shows it, 12 hides
-                // it). Layout passes with dy zero leave it unchanged.
-                if (dy < 0) {
-                    if (lastVisibleItem <= mVisibleThreshold) {
+                // Both directions apply the same rule: the button shows when the last visible
+                // position is above 20 (25 shows it, 12 hides it). show and hide run only when
+                // that crosses the threshold, not on every scrolled frame.
+                boolean shouldShowFab = lastVisibleItem > mVisibleThreshold;
+                if (shouldShowFab != mIsFabShown) {
+                    mIsFabShown = shouldShowFab;
+                    if (shouldShowFab) {
+                        fabScrollToTop.show();
+                    } else {
                         fabScrollToTop.hide();
-                    } else {
-                        fabScrollToTop.show();
-                    }
-                }
-
-                if (dy > 0) {
-                    if (lastVisibleItem <= mVisibleThreshold) {
-                        fabScrollToTop.hide();
-                    } else {
-                        fabScrollToTop.show();
                     }
                 }
                 if (!mIsLoading && !mIsLoadDone) {
